When the contact picker screen is recreated, for example by a rotation, it puts a fresh picker into the container without looking for the one the framework has already brought back. Pickers pile up, and the one on top knows nothing of what the user had ticked. We want a single picker after any number of recreations. The user should keep working in the same one, and its result should still reach the caller. If the signed-in account has changed in between, the old picker must not be shown; the screen should start again with one for the current account.

The end of `onCreate` builds a `ContactSelectFragment` with `newInstance(accountId7, option)`, adds it to the `R.id.contactSelectFragment` container and sets the result callback on it. Nothing there asks whether the activity is starting for the first time or being rebuilt. On a rebuild, the fragment manager normally restores the fragments it held before, so the container already has a picker when this code adds another.

Take a user with account id 42 who ticks three contacts and rotates the device. With the present lines the container then holds two pickers: the restored one underneath and a new, empty one on top. A second rotation makes three. The callback is set only on the newest, so whatever the restored one still holds cannot get back to the caller through `returnSelection`. The user sees a blank picker and has to start over.

The natural cure is to look the fragment up by its container id and use it again if it is there, building one only when it is missing. The smaller alternative is to turn `add` into `replace` and leave everything else alone. That would stop the piling up, but it would throw the restored picker away on every rotation, which is precisely the loss that matters on a screen whose whole purpose is making a selection. So I reuse first and keep `replace` for the case where a new picker is really needed. On a first start the container is empty, and there `replace` does the same as `add`.

Plain reuse has one trap. `accountId7` is read when the activity object is built, so today the picker on top after a rebuild always belongs to whoever is signed in at that moment. A restored fragment belongs to whoever was signed in earlier. If I reused it blindly, a user who switched accounts while the screen was in the background could come back to the previous account's contacts. To prevent that, `onSaveInstanceState` stores the id the picker was built for, and the restored picker is accepted only when the stored id equals `accountId7`.

With the new lines, the user with id 42 who rotates gets a stored 42 and a current 42, so the lookup returns the restored picker and the container still holds one, however often the screen turns. If the id has become 57 by the time the screen returns, 42 does not match, and `replace` removes the old picker and puts in one built for 57. Under the present lines that same case leaves the picker for 42 sitting below the one for 57.

The callback needs care of its own. It is a method reference bound to one activity object, and a restored fragment does not carry it over. I therefore set it in `onCreate` on whichever fragment the helper hands back, reused or new, so it always points at the living activity. For a restored fragment this happens after the fragment has been recreated, whereas a new one receives it right after its transaction is scheduled. That should be fine as long as the fragment only uses the callback once the user confirms, which is probably so but worth checking.

The remaining edge cases fall back to building a new picker. With no saved state, or a state without the key, the account check is false. If the state matches but the lookup finds nothing, perhaps because a base class drops fragment state, the `instanceof` test fails and a new picker goes in. `setTitle(option.title)` stays ahead of all this, so the title is set on a rebuild as it is now.

Two things outside this class need confirming. Reuse relies on `ContactSelectFragment` keeping its account id and option in its arguments, which the `newInstance` form suggests, and on it saving its ticks through a rebuild. Also, `Starter` is called again from `onDestroy`, which runs on a rotation too; if that call clears an interrupter, a recreated screen is without it today and will still be. I leave that call alone. Callers are unaffected: the topic title view opens the screen with `ContactSelectActivity.start(context, option, null)`, and that signature does not change.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `ContactSelectFragment`. It should then deliver a selection from that fragment and check that the result is sent by the current activity. A second test should change the current user id between saving and recreating, and assert that there is again just one picker, and that it is a new instance. A first launch with no saved state should still end with one picker in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact picker screen. start() hands launching to Starter. onCreate reads the
  * SelectOption back through Starter, sets up the toolbar and title, and adds a
- * ContactSelectFragment built for the current user id. The fragment's result callback passes the
+ * ContactSelectFragment built for the current user id. When the screen is recreated for the same
+ * user, the picker already on it is kept. The fragment's result callback passes the
  * chosen contacts to Starter.sendSelectResult. Starter is also called at creation to register a
  * finish receiver, and again from onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.im.R;
@@ -25,8 +28,14 @@
     
     /**
      * Read once, when the activity object is built, and passed as the account id to the fragment.
+     * Also saved with the instance state, so that a recreated screen can tell whose picker it has.
      */
     private final long accountId7 = CurrentUser.getUserId();
+    
+    /**
+     * Instance state key of the account id that the picker on screen was built for.
+     */
+    private static final String STATE_ACCOUNT_ID = "contact_select_account_id";
     
     /**
      * 回传选择结果。
@@ -38,6 +47,30 @@
     
     private void returnSelection(List<ContactBean> selected) {
         Starter.sendSelectResult(selected, this);
+    }
+    
+    /**
+     * Returns the picker restored after a recreation if it belongs to the current account.
+     * Otherwise puts a new one in the container, in place of whatever was restored there.
+     */
+    private ContactSelectFragment obtainSelectFragment(@Nullable Bundle savedInstanceState, SelectOption option) {
+        if (isSavedForCurrentAccount(savedInstanceState)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contactSelectFragment);
+            if (restored instanceof ContactSelectFragment) {
+                return (ContactSelectFragment) restored;
+            }
+        }
+        ContactSelectFragment fragment = ContactSelectFragment.newInstance(accountId7, option);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.contactSelectFragment, fragment);
+        beginTransaction.commit();
+        return fragment;
+    }
+    
+    private boolean isSavedForCurrentAccount(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+                && savedInstanceState.getLong(STATE_ACCOUNT_ID) == accountId7;
     }
     
     //MARK: public methods ------------------
@@ -62,12 +95,16 @@
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, new DefaultTitleBarBuilder());
         setTitle(option.title);
         
-        // 添加选择器 Fragment
-        ContactSelectFragment fragment = ContactSelectFragment.newInstance(accountId7, option);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.contactSelectFragment, fragment);
-        beginTransaction.commit();
+        // 添加或复用选择器 Fragment
+        ContactSelectFragment fragment = obtainSelectFragment(savedInstanceState, option);
+        // A restored fragment does not keep its callback, so it is set on every creation.
         fragment.setOnResultCallback(this::returnSelection);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId7);
     }
     
     @Override
